A dialog fragment built on this Hilt base cannot survive being moved to another activity. If it is retained or reused and attached to a new host, attaching throws an IllegalStateException, because the wrapped context, the component and the injected fields all stay bound to the first activity. Some of our dialogs are deliberately kept across activity recreation and need to keep working. Subclasses should be able to opt in to reattachment so that they get fresh dependencies from the new activity. Every other fragment should keep today's strict behaviour, including the same exception and message.

Today the fragment keeps three pieces of per-activity state. `componentContext` is the wrapper around the host context, `manager` is the lazily built `FragmentComponentManager`, and `injected` records that field injection has already happened. None of them is ever cleared. `onAttach(Activity)` compares the activity behind the existing wrapper with the incoming one through `FragmentComponentManager.findActivity`. If they differ, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is a sound default, because the component built by the manager comes from the first activity's graph. Still, it leaves a subclass that really is reused across activities with no way forward.

The fix follows from what stays stale. Re-injecting alone is not enough, because `inject()` goes through `generatedComponent()`, which returns whatever `manager` already holds. That component was created for the old activity. So an opted-in reattachment has to drop all three pieces together. `componentContext` has to go so that `initializeComponentContext` wraps the new host and recomputes `disableGetContextFix`. `manager` has to go so that `componentManager()` builds a new one. `injected` has to go so that `inject()` runs again. A private `resetForNewActivity()` does exactly that. It clears `manager` inside `componentLock`, so a thread sitting in the double-checked block sees a consistent state.

The opt-in is a protected hook, `allowsReattachToNewActivity()`, which returns false. I prefer a hook to a constructor flag or a setter. A subclass knows statically whether it is designed for reuse, and a hook cannot be toggled halfway through an attachment. It also follows the existing pattern of `createComponentManager()`, which, like `inject()`, is a protected point for subclass customisation here.

`onAttach(Activity)` now computes `hostChanged` once. If the host changed and the subclass allows it, the state is reset and `hostChanged` becomes false. The `checkState` call then runs on `!hostChanged` with the message unchanged. Without the opt-in, it throws in exactly the situation it throws today. After that, the existing `initializeComponentContext()` and `inject()` calls run as before, and after a reset they rebuild everything for the new activity.

`onAttach(Context)` needs no change. The platform's `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when the host is an activity, so the reset and reinjection happen there. The following `initializeComponentContext()` and `inject()` in `onAttach(Context)` then see existing state and do nothing. `onGetLayoutInflater` creates a new wrapper on every call and holds nothing per activity, so it needs no change either. `FragmentInjector.inject(HiltBaseFragment)` is called with the same argument as before, just possibly a second time on the same instance. That is the intended effect: fields are overwritten with objects from the new graph.

Several comments would become false and need rewording. The file header says the state is "never cleared, so the instance stays tied to one activity". The field comment says the wrapper is kept "for the instance's life". The comment in `componentManager()` promises that `createComponentManager` "runs once". Each now has to qualify that by attachment or by reset. The comment above the precondition also has to say that it only fires without the opt-in. The note in `getContext()` that `disableGetContextFix` is only set once the wrapper exists stays true, because the reset drops the wrapper and `initializeComponentContext` sets both again.

Two examples. Take a fragment attached to activity A, retained, and then attached to activity B. Currently `findActivity(componentContext)` returns A, which is not B, so `checkState` throws IllegalStateException. With the default hook that stays the same. With the hook returning true, `componentContext`, `manager` and `injected` are reset, the wrapper is rebuilt around B, a new manager is created, and the fragment is injected once from B's graph. In the second example the same fragment is detached and reattached to A. Then `hostChanged` is false, nothing is reset, `inject()` sees `injected` as true, and no second injection happens, exactly as today.

A test should check several cases. With the default hook, reattaching to a different activity still throws with the same message. With the hook enabled, the same sequence succeeds, `generatedComponent()` returns a different object than before, and the injector runs a second time. Reattaching to the same activity must never reset or re-inject, whichever way the hook is set. One edge remains. A subclass that caches objects derived from injected fields must refresh them itself, and the hook's documentation should say so.

@@ -4,7 +4,9 @@
  * generated component cast to FragmentInjector. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views see this fragment, and the default view-model
  * factory is routed through Hilt. The wrapper, the injected flag and the manager are each built at
- * most once per instance and never cleared, so the instance stays tied to one activity.
+ * most once per attachment to an activity. By default they are never cleared, so the instance stays
+ * tied to one activity; a subclass may opt in to being reattached to a different activity, which
+ * discards them and injects again from the new activity's graph.
  */
 package com.dravono.bnext.architecture.views.fragments.base;
 
@@ -28,8 +30,9 @@
 public abstract class HiltBaseFragment extends BnextMarginDialog implements GeneratedComponentManagerHolder {
 
   /**
-   * Built on first attach and kept for the instance's life; the attach check compares any later
-   * host against the activity inside it.
+   * Built on first attach and kept until the fragment is reattached to a different activity with
+   * the subclass's consent; the attach check compares any later host against the activity inside
+   * it.
    */
   private ContextWrapper componentContext;
 
@@ -47,7 +50,7 @@
 
   public final FragmentComponentManager componentManager() {
     // Double-checked under componentLock with a volatile field, so createComponentManager runs
-    // once even if two threads race.
+    // once per activity even if two threads race; it runs again only after resetForNewActivity.
     if (manager == null) {
       synchronized (componentLock) {
         if (manager == null) {
@@ -112,15 +115,40 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    boolean hostChanged =
+        componentContext != null
+            && FragmentComponentManager.findActivity(componentContext) != activity;
+    if (hostChanged && allowsReattachToNewActivity()) {
+      // The subclass opted in: drop everything bound to the old activity and inject afresh.
+      resetForNewActivity();
+      hostChanged = false;
+    }
     // Throws IllegalStateException if a wrapper already exists for a different activity, meaning
-    // the fragment was reattached elsewhere.
+    // the fragment was reattached elsewhere without opting in.
     Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        !hostChanged,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * injected for. Defaults to false, in which case such a reattachment throws. A subclass that
+   * returns true gets a fresh component and has its fields injected again from the new activity's
+   * graph; it must refresh anything it derived from the old injected fields itself.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  private void resetForNewActivity() {
+    componentContext = null;
+    synchronized (componentLock) {
+      manager = null;
+    }
+    injected = false;
+  }
+
 }
